The fifteen values of this class exist only as text on System.out, so other code in the package has to capture and parse the console to use them. The text is awkward to parse because later lines are one digit wider, and lines from concurrent calls can mix. Package code should be able to get the values as numbers, look one up by position, and find out whether a number belongs and where. It should also be able to send an equal-width listing, in one piece, to a stream it chooses. The eight existing printing methods must behave exactly as today.

The class knows a well-defined sequence: the comment on method1 gives the rule, k * 100000 + 20726 for k from 1 to 15, and the body writes each value out as a literal local that is printed straight away. Nothing is returned. The rule is therefore available to a human reading the comment, but to code it is available only as characters on the console.

That is the root of the need. Code in this package that wants, say, the tenth value has three poor choices: repeat the literal, repeat the rule, or redirect System.out, call a printing method and parse what arrives. The first two create copies that can drift apart. The third changes a stream shared by the whole process just to read a number that is already known.

The present comments admit that the text is also awkward to consume. Inside method1 there is a warning that 920726 is followed by 1020726, so the lines go from six digits to seven and fixed-width parsing has to allow for it. The comment on method4 warns that lines of two overlapping calls can interleave. The comment on method5 says the output goes wherever System.out points at the time. Each is a fair description of a print-only class, and each is a reason to offer something besides printing.

I want the rule to exist in code once, so I turn it into three private constants, COUNT, STEP and OFFSET, and let valueAt compute position * STEP + OFFSET. Everything else I need follows from that one expression. sequence calls valueAt for each position, positionOf applies the rule backwards, and the aligned listing walks over sequence. A stored table would also work, but it would be one more place where fifteen literals are typed by hand.

I count positions from 1, not 0, because the existing comment already does: k = 1 gives 120726 and k = 15 gives 1520726. A zero-based lookup would make code and comment disagree by one, which is an easy mistake to spread. The only place where the two conventions meet is the array in sequence, where position 1 goes to index 0, and I put a short comment there.

For a position outside the range, valueAt throws IndexOutOfBoundsException and names the position it received. The bare arithmetic would happily answer 20726 for position 0 and 1620726 for position 16, and both look like members while neither is ever printed. A caller with an off-by-one error would carry such a number a long way before noticing. An exception at the lookup is kinder.

positionOf is different, because asking about a foreign number is a normal question and not a mistake. It returns NOT_IN_SEQUENCE, which is -1, in the spirit of indexOf in the standard library. Its range check has to come before the remainder test: 20726 leaves a distance of 0, which divides evenly and would give position 0, and 1620726 would give 16. Checking the bounds first also means the subtraction never sees an extreme negative int, so it cannot overflow.

Some values make this concrete. Today 1020726 appears only as a printed line, and nothing tells a program that it is the tenth. With the new methods valueAt(10) gives 1020726 and positionOf(1020726) takes 1000000 / 100000 and gives 10. For 1020727 the distance is 1000001, the remainder is 1, and the answer is -1.

For text that is meant to be read by column I add printAligned. Take a one-character line separator. Today the first nine lines occupy seven characters each and the rest eight, so the tenth line starts at offset 63 and the eleventh at 71, where a reader assuming seven per line would look at 70. In the aligned form every line occupies eight characters, the first one being a space followed by 120726, so the line at position k starts at (k - 1) * 8 and the eleventh starts at 80.

The listing goes out through a single print call on a PrintStream that the caller passes in. Building the whole text first addresses the interleaving that method4 describes, since a PrintStream handles one print of a string as a unit and another thread's line on the same stream falls before or after it. Taking the stream as a parameter deals with the situation in method5: a caller can write into a buffer without touching System.setOut. I leave flushing and closing to the caller, who owns the stream, and a null stream simply fails with the usual NullPointerException.

The tempting alternative is to rewrite the eight printing methods as loops over the new constants. I decide against it here. Their documentation says, at method3, that changing a value in one method leaves the others alone, and method1 is careful about its declare-and-print order, so the independence looks deliberate. Reworking them would mix a new capability with a rewrite of behaviour that has to stay identical. The cost is that the rule and the literals must be kept in step by hand, and I say so in the comments on method1 and method3.

Several comments stop being true or complete once the class offers more than printing. The file header says that no method takes input or returns a value, which has to be narrowed to the eight public methods, together with a word on how the new ones treat bad input. The comment on method3 gives as its reason that no field or constant is shared, which needs rewording now that constants exist. The notes on width, interleaving and redirection gain a pointer to printAligned, because that is where a reader with the problem will be looking.

The new methods are package-private. The class itself is package-private, so wider access would gain little. sequence returns a fresh array on each call, because a shared one could be sorted or overwritten by one caller and then be wrong for the next, and the class is registered as a Spring component, so a single instance probably serves everybody. The constants are immutable, which keeps the header's claim of no state honest.

A test should first tie the two representations together: capture what method1 prints, parse the lines and compare them with sequence, so that a change to either side alone fails. Beyond that it should pin valueAt at 1 and 15 and the exception at 0 and 16, and positionOf for every member plus 20726, 1620726, 1020727 and Integer.MIN_VALUE. It should also check that altering a returned array does not affect the next one, and that printAligned writes fifteen lines of seven characters each into a stream backed by a byte array.

@@ -1,11 +1,18 @@
 /*
- * Writes fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods prints the same fifteen values, one per line, in ascending order. Each method
- * uses only its own local variables, so the class keeps no state, and the methods can run in any
- * order or be repeated with identical output. No method takes input or returns a value, so there
- * is no empty, null or failing input to handle; the only effect is text written to System.out.
+ * Holds one fixed integer sequence of fifteen values and offers it in two ways. Each of the eight
+ * public methods prints the values to System.out, one per line, in ascending order. The
+ * package-private methods at the end of the class give the same values as numbers, or write them
+ * at a fixed width to a stream that the caller picks. Each method uses only its own local
+ * variables, its arguments and the constants below, so the class keeps no state, and the methods
+ * can run in any order or be repeated with identical output. The eight public methods take no
+ * input and return nothing, so they have no empty, null or failing input to handle. Of the
+ * package-private ones, valueAt rejects a position outside the sequence, positionOf answers
+ * NOT_IN_SEQUENCE for a number that does not belong to it, and printAligned needs a stream that
+ * is not null.
  */
 package org.springframework.samples.petclinic.package32.package56;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,10 +24,24 @@
 @Component
 class DrillClass20726 {
 
+    /** Number of values in the sequence. Positions run from 1 up to and including this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Part that every value shares: the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 20726;
+
+    /** Answer of positionOf for a number outside the sequence; no real position is negative. */
+    static final int NOT_IN_SEQUENCE = -1;
+
     /**
      * Prints 120726, 220726, and so on up to 1520726, each on its own line. The k-th value equals
      * k * 100000 + 20726, so k = 1 gives 120726 and k = 15 gives 1520726. The largest value is far
-     * below Integer.MAX_VALUE (2147483647), so none of them overflows.
+     * below Integer.MAX_VALUE (2147483647), so none of them overflows. The values are literals
+     * here, so a change to COUNT, STEP or OFFSET does not reach this method and has to be repeated
+     * by hand.
      */
     public void method1() {
         // Each local is assigned once and read right after by the next line. Swapping two
@@ -46,7 +67,7 @@
         System.out.println(num920726);
         // From here the values have seven digits instead of six (920726 is followed by 1020726),
         // so the output lines are not all the same width; anything that parses them by fixed width
-        // must allow for this.
+        // must allow for this, or read the output of printAligned, which pads the shorter values.
         int num1020726 = 1020726;
         System.out.println(num1020726);
         int num1120726 = 1120726;
@@ -101,7 +122,8 @@
 
     /**
      * Gives the same output as the methods above. Changing a value here leaves the other methods
-     * unchanged, since no field or constant is shared.
+     * unchanged, since the values are literals of this method and are not read from COUNT, STEP or
+     * OFFSET. The output would then no longer agree with sequence and valueAt, though.
      */
     public void method3() {
         int num120726 = 120726;
@@ -139,7 +161,8 @@
     /**
      * The println calls go to one shared stream, so if two threads call these methods at the same
      * time, their lines can interleave. The fifteen values of one call are only guaranteed to
-     * appear together when calls do not overlap.
+     * appear together when calls do not overlap. Where that matters, printAligned hands all of its
+     * lines to the stream in a single call.
      */
     public void method4() {
         int num120726 = 120726;
@@ -176,7 +199,8 @@
 
     /**
      * Writes to whatever stream System.out refers to at the time of the call; if System.setOut has
-     * replaced it, the lines go there instead of the console.
+     * replaced it, the lines go there instead of the console. To choose a stream for one listing
+     * only, without touching System.out, pass it to printAligned.
      */
     public void method5() {
         int num120726 = 120726;
@@ -321,4 +345,72 @@
         int num1520726 = 1520726;
         System.out.println(num1520726);
     }
+
+    /**
+     * Returns the fifteen values in ascending order, from 120726 to 1520726, without printing
+     * anything. Every call builds a new array, so a caller may sort, overwrite or keep the result
+     * and the next call still returns the full sequence.
+     */
+    int[] sequence() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            // Positions start at 1 but array indexes at 0, hence the shift by one.
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at a position, counted from 1 as in the comment on method1: position 1
+     * gives 120726 and position 15 gives 1520726. Any other position is rejected, because the
+     * formula alone would return a number that looks right but is never printed, such as 20726 for
+     * position 0.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 15
+     */
+    int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position must be between 1 and " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * The reverse of valueAt: returns the position of a value, from 1 to 15, or NOT_IN_SEQUENCE if
+     * the number is not one of the fifteen. Any int may be passed.
+     */
+    int positionOf(int value) {
+        // The bounds come first: 20726 and 1620726 also fit the step, but lie just outside. They
+        // also keep the subtraction below from overflowing for very small numbers.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return NOT_IN_SEQUENCE;
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return NOT_IN_SEQUENCE;
+        }
+        return distance / STEP;
+    }
+
+    /**
+     * Writes the fifteen values to the given stream, one per line, padded on the left with spaces
+     * to the width of the largest value. Every line is therefore seven characters wide, not
+     * counting the line separator, and can be read by column. The stream is neither flushed nor
+     * closed here; both are left to the caller.
+     */
+    void printAligned(PrintStream out) {
+        int width = String.valueOf(valueAt(COUNT)).length();
+        StringBuilder text = new StringBuilder();
+        for (int value : sequence()) {
+            String digits = String.valueOf(value);
+            for (int length = digits.length(); length < width; length++) {
+                text.append(' ');
+            }
+            text.append(digits).append(System.lineSeparator());
+        }
+        // One call for the whole text, so that lines printed to the same stream by another thread
+        // come before or after the listing and not inside it.
+        out.print(text.toString());
+    }
 }
